Swiping a schedule row and tapping the red button deletes that schedule on the robot straight away. There is no chance to back out, so a stray swipe or a mis-tap on the wrong row loses a schedule that then has to be rebuilt by hand. The delete action is also only reachable through the swipe gesture, which many users never find. Deleting should ask first, naming the schedule concerned, and do nothing if the user cancels. The same confirmed delete should also be offered when a row is long-pressed.

Today the swipe menu's click handler looks up the schedule at the swiped position in the module's schedule list and, for the single menu item at index 0, calls delSched right away. delSched shows the progress dialog, sends the APPOINTMENT_DEL usage event, and asks the robot to delete the schedule by name. When the robot confirms, it removes the row. Nothing sits between the button press and the request to the robot. A delete on the robot cannot be undone from this screen, so the first thing the feature needs is a confirmation step in front of delSched.

The second gap is discoverability. The row tap already opens the edit screen, and the swipe gesture is the only way to delete. A long press is the usual second route to a destructive row action on this platform. If both routes go through the same confirmation, they behave alike and share one code path.

I want the confirmation in one private method, confirmDelete(schedule, position). It builds an AlertDialog whose title is the existing delete string, whose message is the schedule's name, and whose buttons are the existing delete string and the platform's cancel string. Only the positive button calls delSched with the schedule and position captured when the dialog opened. The file has no string for a confirmation sentence. Reusing R.string.random_deebot_delete for the title and button, with the schedule name as the body, still tells the user which entry they are about to lose. Using android.R.string.cancel for the negative button means no new resource is needed.

delSched stays exactly as it is, including its public signature, because it is public and may be reached from elsewhere. It also already does the right thing once the user has decided. The only thing that moves is when it is called. One consequence is visible outside this screen: the APPOINTMENT_DEL usage event is now sent only after confirmation, because it sits inside delSched. A cancelled delete no longer records an event. That is arguably more accurate. I will make sure the note on delSched says it runs after confirmation so the comment stays true.

The confirmation introduces a time gap that did not exist before, and this is the main edge case. The captured position is an index into the module's list. onResume calls getAppointList, which clears and refills that same list when the robot returns a non-empty result. If the user leaves the screen with the dialog open and comes back, the reload may reorder or shrink the list. The delete request would still name the right schedule. But the remove(position) in delSched's success handler could then drop the wrong row from the display, or go out of range. The simplest sound answer is to never let a confirmation outlive the foreground. An onPause override dismisses any open delete dialog, so by the time onResume reloads, no stale position is waiting to be confirmed.

I could instead make delSched look the schedule up by identity rather than trusting the position. But after a reload the list holds new objects from the robot, so identity lookup would silently find nothing. Dismissing the dialog is simpler and keeps delSched's behaviour unchanged.

To dismiss it I need to hold the dialog, so there is a field mDeleteDialog and a small helper dismissDeleteDialog that dismisses it if it is showing and clears the field. confirmDelete calls the helper first, so a second request, for example a long press while an earlier dialog is somehow still up, replaces the earlier dialog rather than stacking two. The positive button clears the field before calling delSched.

A dismiss listener also clears the field when the user cancels or touches outside. There is a subtlety here. Dialog dismissal notifies its listener through a posted message, so an old dialog's listener can fire after confirmDelete has already stored a new one. The listener therefore clears the field only if it still refers to the dialog being dismissed.

The long-press listener mirrors the existing tap listener. It reads the module's schedule list, takes the entry at the pressed position, calls confirmDelete and returns true. Returning true consumes the press, so the tap handler does not also open the edit screen. SwipeMenuListView is set up through setOnItemClickListener from AdapterView, so setOnItemLongClickListener from the same base should be available. Whether a long press competes with the swipe gesture inside that view is something I still want to check on a device, but the two gestures differ in movement, so they probably coexist.

The menu handler keeps its switch on index and its return false, which presumably closes the swipe menu as before. Only the call inside case 0 changes to confirmDelete. I will also adjust the comment there to say nothing goes to the robot until the user confirms. The class header comment currently says swiping deletes one, so it needs to say that swiping or long-pressing asks for confirmation first.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the android imports already in the file. Nothing else the file calls from elsewhere changes. title_right still starts the add screen with only the "jid" extra, which is what the existing test drives, and the row tap still passes "schedule" and "jid".

Take a list holding two schedules whose names are "A" and "B". Today, swiping row 1 and pressing the red button immediately shows progress, sends APPOINTMENT_DEL, calls DelSched("B"), and on success leaves the list as just "A". With the change, the same swipe opens a dialog titled with the delete string and reading "B". Pressing cancel leaves both rows, sends no event and makes no robot call. Pressing delete runs exactly the old path and ends with the list holding only "A". A long press on row 0 opens the same dialog reading "A", and confirming removes "A" and leaves "B".

Now take a list with a single schedule "A", confirmed through a long press. delSched's success handler finds the list empty afterwards, so it clears the has-appointment flag and swaps in the empty view, just as a swipe delete does today.

Tests should pin down several things. A menu click with index 0 makes no DelSched request and sends no usage event until the positive button is pressed. The negative button leaves the list and the module flag untouched. A long press opens the same confirmation and does not start the edit activity. Pausing the activity with the dialog open dismisses it, so resuming shows no dialog, and confirming afterwards is impossible.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's stored schedules, reloaded from the robot each time the screen resumes, and
- * lets the user delete one by swiping its row or edit one by tapping it. The device is found
+ * lets the user delete one by swiping its row or long-pressing it, after confirming in a dialog
+ * that names the schedule, or edit one by tapping it. The device is found
  * through the "jid" extra, and its module's schedule list is the single store: getAppointList
  * refills it and hands it to a new AppointmentAdapter, the swipe and tap handlers index into it by
  * row position, and delSched removes from it once the robot confirms. Adding and editing both
@@ -8,6 +9,8 @@
  */
 package com.elnolor.ecosphere.dn720.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,11 @@
 	 * Resolved once in onCreate; every handler reaches the schedule list and the robot through it.
 	 */
 	private CommonDevice mDevice;
+	/**
+	 * The delete confirmation currently open, if any. It holds a row position, so it never stays
+	 * open across a reload of the schedule list.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
 				final Schedule schedule = schedules.get(position);
 				switch (index) {
 					case 0:
-						delSched(schedule, position);
+						// Nothing is sent to the robot until the user confirms in the dialog.
+						confirmDelete(schedule, position);
 						break;
 				}
 				return false;
@@ -124,6 +133,19 @@
 				startActivity(in);
 			}
 		});
+
+		mSwipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press offers the same confirmed delete as the swipe button, for users who
+				// do not discover the swipe gesture.
+				ArrayList<Schedule> schedules = mDevice.getmDeviceModule().getmSchedules();
+				Schedule schedule = schedules.get(position);
+				confirmDelete(schedule, position);
+				// Consuming the press keeps the tap handler from also opening the edit screen.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +153,15 @@
 		super.onResume();
 		// Reloading here makes changes saved in the add screen appear on return.
 		getAppointList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A confirmation left open would hold a row position that the reload in onResume can make
+		// point at a different schedule, so it is closed whenever the screen leaves the
+		// foreground.
+		dismissDeleteDialog();
 	}
 
 	/**
@@ -181,8 +212,47 @@
 	}
 
 	/**
-	 * Sends a usage event, then asks the robot to delete the schedule by name, and removes the row
-	 * only after success.
+	 * Asks the user to confirm deleting a schedule, naming it so the right row is checked. Only the
+	 * positive button goes on to delSched; cancelling sends nothing to the robot.
+	 */
+	private void confirmDelete(final Schedule schedule, final int position) {
+		// Only one confirmation is open at a time; a new request replaces an earlier one.
+		dismissDeleteDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.random_deebot_delete))
+				.setMessage(schedule.name)
+				.setPositiveButton(R.string.random_deebot_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mDeleteDialog = null;
+						delSched(schedule, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss arrives later, so an older dialog must not clear a newer one.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * Called once the user has confirmed. Sends a usage event, then asks the robot to delete the
+	 * schedule by name, and removes the row only after success.
 	 */
 	public void delSched(final Schedule schedule, final int position) {
 		showProgressDialog();
